The schedule list jumps back to the top every time it reloads. A reload happens on every resume, on `refresh`, and whenever a schedule signal reports that a schedule has stopped running. A user who has scrolled down a long list therefore loses their place when a background job finishes or when they come back from a schedule's detail screen. The list should keep showing the rows the user was looking at. This should hold across reloads, across returning from the detail screen, and across the fragment's state being saved and restored. A list that has shrunk should still land sensibly.

Every load ends in `deliverLoaded`, which hands the new schedules to the shared adapter with `setItems` and then calls `listView.setAdapter(adapter)`. Calling `setAdapter` on a `ListView` resets it, so the first visible row becomes position 0 on every delivery. The single adapter instance does not change that, because the list is re-attached anyway.

Loads are not rare. `onResume` starts one, `refresh` starts one, and `ScheduleChangeReceiver` starts one whenever a signal with a long id arrives that is not running. A schedule finishing its job in the background is enough to throw the user back to the top while they are reading the list.

The same happens when the user returns from `ScheduleDetailFragment`, which `onItemClick` opens with `startFragmentNow`. When the user comes back, the view is inflated again, and the list starts at the top because nothing remembers where it was.

One option is to stop calling `setAdapter` after the first delivery and rely on `setItems` to notify the list. That would keep the scroll on plain reloads while the view lives. It would not help after the view is recreated, when there is a new `ListView` with no adapter. It also rests on `setItems` notifying observers, which is probably true but belongs to the adapter, not to this class. I prefer to keep the delivery exactly as it is and to record and re-apply the scroll position around it. That one mechanism covers all three cases: a reload in place, a recreated view on the same fragment instance, and a recreated fragment with saved state.

The position is stored as two fields: the first visible position and the pixel offset of that row's top, measured relative to the list's top padding. Storing only the position would snap a half-visible row to the top edge on each reload. That would still look like a jump, just a smaller one. A pending position of -1 means "nothing to restore".

A helper, `rememberScrollPosition`, records `getFirstVisiblePosition()` and the top of `getChildAt(0)`. It records only when the list already has an adapter. Before the first delivery, the new `ListView` shows nothing and reports position 0. Recording that would overwrite a position restored from saved state or kept from before `onDestroyView`.

A second helper, `restoreScrollPosition`, takes the pending position, resets it to -1, and calls `setSelectionFromTop`. It does so only when the position is not negative and the list has rows. `deliverLoaded` calls the first helper before `setItems` and the second after `setAdapter`, so the order of setting items, then attaching, is unchanged. I update its comment to say so.

For the recreated-view case, `onDestroyView` calls `rememberScrollPosition` before unregistering the receiver. The fragment instance, and with it the fields, survives while it sits on the back stack. So when `onViewCreated` runs again with a null bundle, the pending position is still there, and the load started by `onResume` applies it. The register/unregister pairing that the comment in `onViewCreated` warns about is untouched.

For saved state, a new `onSaveInstanceState` writes both values under two keys private to this class. It refreshes them from the list first, but only while `getView()` is not null. The framework can save state for a fragment whose view is already gone, and then the values captured in `onDestroyView` are the right ones, while the old `listView` field is stale. `onViewCreated` reads the keys back only when the bundle is not null, with -1 and 0 as defaults, so a null bundle never erases what `onDestroyView` kept. These keys are new entries in the fragment's own state bundle. Nothing stored elsewhere changes.

Take a list of 30 schedules scrolled so that position 12 is the first visible row, with its top 40 pixels above the list's padding. A signal arrives that is not running. Today `deliverLoaded` re-attaches the adapter and position 0 sits at the top. With the new lines, `rememberScrollPosition` records 12 and -40 before `setItems`. After `setAdapter`, `setSelectionFromTop(12, -40)` puts the same row at the same offset. The pending position then goes back to -1, so a later delivery records afresh rather than reusing stale values.

Now suppose the list shrinks from 30 schedules to 5 while the remembered position is 12. The list's count includes the non-selectable footer added in `onViewCreated`, so `getCount()` is 6 and the position is clamped to `Math.min(12, 5)`, which is 5. That is the footer row. `ListView` probably then settles so the end of the content is shown rather than leaving a gap. The user lands at the bottom of the shorter list, which is the closest sensible place. If there are no schedules at all, the count is still 1 because of the footer, so the clamp gives 0 and the empty view is shown as before.

There is a caveat with overlapping loads, which the comment on `startLoading` already allows. The second delivery records whatever the first delivery restored, so it keeps the same place. A load that finishes after `onDestroyView` would act on the stale list and could clear the pending position. That case already touches a detached list today, and I leave it as it is rather than widening this change. Nothing here touches `isUnlicensed` or `requiresLicense`. An unlicensed fragment still never loads, so it never restores anything either.

A test should pin down several things. After scrolling to a row and triggering `refresh`, the same first visible position and offset are shown. After returning from the detail screen, the list sits where it was. After saving and restoring state, the position from the bundle is applied by the first load and not before. A shrunk list lands on the last row rather than failing. It should also check that a second reload after a restore records the current position and does not replay the old one.

@@ -4,6 +4,8 @@
  * list, queries the database, attaches calendars and last jobs, and then fills the shared
  * `ScheduleAdapter`. `ScheduleChangeReceiver`, registered in `onViewCreated` and unregistered in
  * `onDestroyView`, marks running schedules as selected and reloads when a signal is not running.
+ * Each delivered load returns the list to the row and offset that were showing before it; that
+ * position is also kept while the view is destroyed and in the saved instance state.
  * Subclasses supply the primary and secondary button actions.
  */
 package app.schedule;
@@ -57,6 +59,16 @@
   private List calendars;
   private Schedule.TYPE type;
   private ListView listView;
+  private static final String STATE_FIRST_POSITION = "schedule_list_first_position";
+  private static final String STATE_FIRST_TOP = "schedule_list_first_top";
+  /**
+   * First visible position to restore on the next delivered load, or -1 when there is none.
+   */
+  private int pendingFirstPosition = -1;
+  /**
+   * Offset of the first visible row from the list's top padding, used with `pendingFirstPosition`.
+   */
+  private int pendingFirstTop;
   
   /**
    * The type chooses which schedules are loaded and the empty-list text.
@@ -79,6 +91,36 @@
   }
   
   /**
+   * Records the first visible row and its offset so the next delivered load can return to it.
+   * Nothing is recorded before a load has attached the adapter, so a position kept from an earlier
+   * view or from saved state survives until it is applied.
+   */
+  private void rememberScrollPosition()
+  {
+    if ((this.listView == null) || (this.listView.getAdapter() == null)) {
+      return;
+    }
+    this.pendingFirstPosition = this.listView.getFirstVisiblePosition();
+    View firstRow = this.listView.getChildAt(0);
+    this.pendingFirstTop = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+  }
+  
+  /**
+   * Applies the recorded position once and clears it; a position past the end of a shrunk list is
+   * clamped to its last row, which counts the footer.
+   */
+  private void restoreScrollPosition()
+  {
+    int position = this.pendingFirstPosition;
+    this.pendingFirstPosition = -1;
+    int count = this.listView.getCount();
+    if ((position < 0) || (count == 0)) {
+      return;
+    }
+    this.listView.setSelectionFromTop(Math.min(position, count - 1), this.pendingFirstTop);
+  }
+  
+  /**
    * Each call starts a new task, so a resume and a signal can run loads that overlap; nothing
    * loads while unlicensed.
    */
@@ -112,6 +154,8 @@
   
   public void onDestroyView()
   {
+    // The fragment outlives its view on the back stack, so the position is kept for the next view.
+    rememberScrollPosition();
     getContext().unregisterReceiver(this.changeReceiver);
     super.onDestroyView();
   }
@@ -134,10 +178,27 @@
     startLoading();
   }
   
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a view the position recorded in `onDestroyView` is the current one.
+    if (getView() != null) {
+      rememberScrollPosition();
+    }
+    outState.putInt(STATE_FIRST_POSITION, this.pendingFirstPosition);
+    outState.putInt(STATE_FIRST_TOP, this.pendingFirstTop);
+  }
+  
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
     this.database = Database.getInstance(getActivity());
+    // A missing bundle keeps whatever `onDestroyView` recorded on this instance.
+    if (savedInstanceState != null)
+    {
+      this.pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+      this.pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
     this.listView = ((ListView)view.findViewById(ViewIds.list));
     // The footer is added as non-selectable, so item clicks come only from schedule rows.
     this.listView.addFooterView(LayoutInflater.from(getContext()).inflate(ResourceIds.list_footer, this.listView, false), null, false);
@@ -207,13 +268,16 @@
     }
     
     /**
-     * Items are set before the adapter is attached to the list.
+     * Items are set before the adapter is attached to the list. Attaching resets the scroll, so
+     * the position showing before is recorded first and applied again afterwards.
      */
     protected void deliverLoaded(List schedules)
     {
       super.onSuccess(schedules);
+      ScheduleListFragment.this.rememberScrollPosition();
       ScheduleListFragment.this.adapter.setItems(schedules);
       ScheduleListFragment.this.listView.setAdapter(ScheduleListFragment.this.adapter);
+      ScheduleListFragment.this.restoreScrollPosition();
     }
     
     protected Object runInBackground(Object param)
